The suggestion list can get into inconsistent states when requests overlap or a response is malformed. A pull refresh during a running load more lets both answers be handled as whichever request was sent last, so the list can end up holding a single later page. A page whose "total" is not a number escapes the parser, leaving the spinner running and the page number advanced. A malformed load-more page also skips a page on the next attempt. Loading should run one request at a time, and a bad response should be handled like a failed request.

Today onRefresh and onLoadMore start by setting mPagerNumber and loadWay and then calling loadData on the mode. Nothing records whether an earlier request is still running. onRefresh and onLoadMore can both fire while a response is in flight, and a response takes at least 500 ms more to be handled because suggestListSuccess posts it with sendMessageDelayed. When the message finally reaches handleMessage, parseListJson reads this.loadWay, which is whatever the latest request wrote, not the way of the request that produced the response.

Take a user who scrolls to the end, which starts a load more for page 2, and pulls to refresh before it answers. onRefresh sets mPagerNumber to 1 and loadWay to 2. Both answers are now treated as replacing loads. If the refresh answer is handled first and the page 2 answer second, suggestLists is cleared and filled with page 2 alone, and nowNewsSize is reset to that page's length. Meanwhile mPagerNumber is 1, so the next load more asks for page 2 again. Even in the lucky order the two requests race, and the scroll listener can start yet another load more because it checks only the last row and the counters.

The parse path has its own gaps. parseListJson clears the list for a replacing load before it reads anything, then writes totalNewsSize before reading the "date" array. It catches only the org.json JSONException. Integer.valueOf on a "total" such as "abc" throws NumberFormatException. The fastjson parseArray call can throw a runtime exception as well. Both escape parseListJson and land in the catch of handleMessage, which skips stopLoadMore and stopRefresh, so the footer or header keeps spinning. A JSONException on a load-more page returns false. handleMessage then stops the indicators but never rolls back the page number the way suggestListError does, so the next load more skips the page that failed.

For the overlap I want a single in-flight request, not a way to match responses to requests. The callback is suggestListSuccess(String), so a response carries no identifier. The mode is shared and probably keeps one page number set through setPagerNumber, so two parallel requests cannot be told apart reliably. I add a loading flag that is set when a request is sent. It is cleared only after that request's response or error has been handled, including the 500 ms delay. With one request at a time, loadWay at success time is the request's way. I still copy it into message.arg1 so handleMessage and parseListJson read the way the response was sent for, rather than a field that could change.

What to do with a request that arrives while another runs depends on the pair. A load more during a first load or refresh would append to a list that is about to be replaced, so onLoadMore stops the footer and ignores it. A load more during another load more is a repeat, so it returns and leaves the running indicator alone. A refresh during a first load or refresh is already answered by that running request, whose completion calls stopRefresh. A refresh during a load more is a real user intent, and dropping it would feel broken. I record it in refreshPending and send it once the load more has finished, whether that load more worked or failed.

The scroll listener calls startLoadMore when scrolling stops on the last row and nowNewsSize is below totalNewsSize. I add the loading check to its condition. Otherwise an idle scroll during a refresh could either start a load more or, when the counters look exhausted, switch load more off based on counts that are about to be replaced. While a request runs the listener does nothing, and the response handling decides the load-more state as it does today.

The parser now reads everything first: the total into a local int, the array, and the parsed items into a local list. Only when all of that succeeds does it clear the list for a replacing way, set totalNewsSize, append the page and raise nowNewsSize. It also catches RuntimeException, covering NumberFormatException and fastjson failures. The existing comment says totalNewsSize may change on failure. That is no longer true, so the comment changes with the code.

A response that fails to parse now goes through the same failure handling as suggestListError. I pull that body into a helper that takes the way and ends by clearing the loading state, and suggestListError calls it with loadWay. For a load-more failure this means mPagerNumber goes back down and stopLoadMore runs. That is the new behaviour for malformed pages and matches what an error already does. For a first load or refresh failure the page number goes back to 1, the header stops, and the list is emptied. That is what a failed parse produced before, since the old parser cleared the list up front. Emptying the list on a failed refresh is arguably harsh, but the task is about consistency, so I keep that outcome.

Finishing a request clears loading and, if refreshPending is set, clears it and calls onRefresh, which now passes its own loading check. After a successful load more with a pending refresh, handleMessage skips stopRefresh. Otherwise the header would close while the deferred refresh is running, and the refresh's own completion closes it later. After a failed load more the helper does not touch the header, and the refresh follows at once.

handleMessage keeps its catch of Exception, because adapter or view calls can still throw after a good parse. If that happens I reset loading and refreshPending in the catch, so the fragment is not locked out of loading for good. The catch cannot know which indicator to stop, but with the parser now catching its own runtime failures, the remaining throws would come from the adapter or the list view. The first load marks loading true and loadWay 0 before calling loadData, so a pull during the first load is covered by the same checks.

Two examples show the difference. With a load-more response for page 3 whose body has "total":"abc", the present code lets NumberFormatException escape: the footer keeps spinning and mPagerNumber stays 3, so the next try asks for page 4. The new code has parseListJson return false, so the failure helper runs, mPagerNumber goes back to 2, stopLoadMore runs, and loading clears. In the refresh-during-load-more case with page 2 in flight, the present code can end with suggestListSuccess handled twice as replacing loads. The new code sets refreshPending, appends page 2 when it arrives, and then runs one refresh of page 1 that replaces the list.

A test should pin these down. While a load more is in flight, onLoadMore and onRefresh must not call loadData again, and a refresh pulled then must be sent exactly once after the load more finishes. A malformed total or a missing "date" array on load more must leave mPagerNumber where it was before the attempt, and the list and counters untouched. A successful replacing load must still reset nowNewsSize and the list, and loading must be false again after every success or error path.

@@ -49,6 +49,16 @@
      * (both replace the list), 1 for load more (appends).
      */
     private int loadWay = 0;
+    /**
+     * True from the moment a request is sent until its response or error has been handled,
+     * including the 500 ms delay before handleMessage; only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull refresh arrives while a load more is still running; the refresh is sent as
+     * soon as that load more has finished.
+     */
+    private boolean refreshPending = false;
     private int mPagerNumber = 1;
     /**
      * Count read from body.total; more pages exist while nowNewsSize is below it, e.g. a total of
@@ -83,6 +93,8 @@
         mListview.setPullLoadEnable(true);
         mySuggestListMode = new MySuggestListMode(getActivity(), "2");
         mySuggestListMode.setSuggestListBack(this);
+        loading = true;
+        loadWay = 0;
         mySuggestListMode.loadData();
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -91,10 +103,10 @@
 
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:// “空闲状态”
-                        // Acts only when scrolling stops with the last row visible: it loads more
-                        // if fewer items are held than the total, otherwise it turns load more
-                        // off.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // Acts only when scrolling stops with the last row visible and no request
+                        // is running: it loads more if fewer items are held than the total,
+                        // otherwise it turns load more off.
+                        if (!loading && view.getLastVisiblePosition() == view.getCount() - 1) {
                             if (nowNewsSize < totalNewsSize) {
                                 mListview.startLoadMore();
                             } else {
@@ -123,13 +135,11 @@
     @Override
     public void suggestListSuccess(String response) {
         LogUtil.i("info","--------------建议列表1---" + response);
-        if (this.loadWay == 1) {
-        }
-
         // The response reaches handleMessage 500 ms later, on the Looper that the no-argument
-        // Handler bound to when the fragment was built.
+        // Handler bound to when the fragment was built; arg1 carries the way it was sent for.
         Message message =handler.obtainMessage();
         message.obj=response;
+        message.arg1=loadWay;
         handler.sendMessageDelayed(message,500);
 
     }
@@ -138,10 +148,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int way = msg.arg1;
             try {
-                // The adapter and load-more state change only if parsing succeeded; the refresh
-                // and load-more indicators below are stopped either way.
-                if (parseListJson(msg.obj.toString())) {
+                // The adapter and load-more state change only if parsing succeeded; a response
+                // that cannot be parsed is handled like a failed request.
+                if (parseListJson(msg.obj.toString(), way)) {
                     adapter.upData(suggestLists);
                     adapter.notifyDataSetChanged();
 
@@ -153,52 +164,70 @@
                     }
 
                     mListview.setPullRefreshEnable(true);
+                    mListview.stopLoadMore();
+                    // A refresh pulled during this load more keeps its header until it has run.
+                    if (!refreshPending) {
+                        mListview.stopRefresh();
+                    }
+                    finishRequest();
+                } else {
+                    handleFailure(way);
                 }
-                mListview.stopLoadMore();
-                mListview.stopRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
+                loading = false;
+                refreshPending = false;
             }
         }
     };
 
-    private boolean parseListJson(String json) {
+    private boolean parseListJson(String json, int way) {
         boolean successed=false;
-        // First load and refresh reset the counter and the list before adding the page; load more
-        // keeps them and appends.
-        if (this.loadWay == 2 || this.loadWay == 0) {
-            nowNewsSize = 0;
-
-            if (suggestLists.size() > 0) {
-                suggestLists.clear();
-                adapter.clear();
-            }
-        }
         try {
             JSONObject object = new JSONObject(json).getJSONObject("body");
             // total arrives as a string and is parsed to an int; the items are read from the array
             // named "date".
-            totalNewsSize =Integer.valueOf(object.getString("total"));
+            int total = Integer.valueOf(object.getString("total"));
             JSONArray jsonArray=object.getJSONArray("date");
-            suggestLists.addAll(JSON.parseArray(jsonArray.toString(), SuggestList2.class));
+            List<SuggestList2> page = JSON.parseArray(jsonArray.toString(), SuggestList2.class);
+            // Only a fully read page touches the held state. First load and refresh reset the
+            // counter and the list before adding the page; load more keeps them and appends.
+            if (way == 2 || way == 0) {
+                nowNewsSize = 0;
+
+                if (suggestLists.size() > 0) {
+                    suggestLists.clear();
+                    adapter.clear();
+                }
+            }
+            totalNewsSize = total;
+            suggestLists.addAll(page);
             nowNewsSize += jsonArray.length();
-            // Set only after all reads succeed; a JSONException returns false, though
-            // totalNewsSize may already have changed.
             successed=true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A total that is not a number, or items that do not map to SuggestList2.
+            e.printStackTrace();
         }
         return successed;
     }
     @Override
     public void suggestListError() {
-        if (loadWay == 1) {
+        handleFailure(loadWay);
+    }
+
+    /**
+     * Shared by request errors and responses that cannot be parsed.
+     */
+    private void handleFailure(int way) {
+        if (way == 1) {
             // Undoes the increment from onLoadMore, so the next load more asks for the same page
             // again; a failure on page 3 leaves mPagerNumber at 2.
             mPagerNumber--;
             mListview.stopLoadMore();
         }
-        if (loadWay == 2 || loadWay == 0) {
+        if (way == 2 || way == 0) {
             // A failed first load or refresh goes back to page 1 and empties the list.
             mPagerNumber = 1;
             mListview.stopRefresh();
@@ -207,24 +236,53 @@
                 adapter.clear();
             }
         }
-
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request and sends a refresh that was pulled while it ran.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
     /**
      * 监听下拉刷新
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A running load more is allowed to finish and the refresh follows it; a running
+            // first load or refresh already answers this pull.
+            if (loadWay == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         mPagerNumber=1;
         mySuggestListMode.setPagerNumber(mPagerNumber);
         loadWay = 2;
+        loading = true;
         mySuggestListMode.loadData(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Nothing is appended while another request runs; a load more already running keeps
+            // its indicator.
+            if (loadWay != 1) {
+                mListview.stopLoadMore();
+            }
+            return;
+        }
         mPagerNumber++;
         mySuggestListMode.setPagerNumber(mPagerNumber);
         loadWay = 1;
+        loading = true;
         mySuggestListMode.loadData(false);
     }
 
